The package model records a book's preferred orientation and its preference for two-page spreads, but only as bare values. Any code that lays out pages has to work out for itself what each value means on a screen held upright or sideways. The model should be able to answer both questions, including when the book leaves the choice open, so that every reader view interprets them alike. Stored values must stay as they are.

RenditionOrientation and RenditionSpread are plain lists of constants today. They say what the book asked for, but not what follows from it. A page view holding a spread of LANDSCAPE and a screen in portrait needs a yes or no, and right now it has to compare against five constants itself. AUTO is the easiest to get wrong, because it states no preference and two views can quietly settle on different answers.

I want the rules to sit on the enums, next to the constants they interpret. The obvious alternative is a convenience method on the metadata object that combines both fields. I avoid that because the model is meant to be serialized. If its classes rely on a computed serialVersionUID, which is probably so, a new public method there would change that id and make previously written models unreadable. Enum constants are serialized by name, so methods on them carry no such risk, provided the names stay put. The order of the constants stays too.

The orientation method takes whether the screen is currently landscape and returns whether the book should be shown in landscape: AUTO passes the screen's state through, and the other two override it. The spread method takes the orientation actually in use. NONE never allows a spread, BOTH always does, and PORTRAIT and LANDSCAPE allow one only in the orientation they name. For AUTO I choose a spread in landscape only, since two pages side by side rarely fit an upright screen. That is a decision of the reader rather than of the book, so the comment says so.

The two answers are meant to be chained. Take a book with orientation PORTRAIT and spread LANDSCAPE on a screen held sideways. Today the model offers just those two constants, and a view that tests only the screen would draw two pages. With the new methods, isLandscape(true) on PORTRAIT gives false, and allowsSpread(false) on LANDSCAPE gives false, so a single page is shown. With AUTO for both on the same screen, the results are true and then true, so a spread is allowed.

Both metadata fields can still be null, and I leave that alone because existing readers may distinguish null from a stated value. The comment there gains a sentence saying that a missing orientation or spread may be read as AUTO, which is how the parser already treats a missing orientation string. The parser returns these constants by name and keeps compiling unchanged. No view consults the new methods yet, so nothing on screen changes by itself. A test should pin all five spread values against both orientations and all three orientation values against both screen states, plus the chained case above, because that is where a mistaken argument would show.

@@ -34,7 +34,8 @@
         public List<MetaObsolete> obsoleteMetas = new ArrayList<MetaObsolete>();
         /**
          * Unlike metas and obsoleteMetas, links and the three rendition fields start as null
-         * rather than empty, so readers of this model must null-check them.
+         * rather than empty, so readers of this model must null-check them. A null orientation or
+         * spread means that no preference is recorded, and may be read as AUTO.
          */
         public List<Link> links = null;
         public RenditionLayout renditionLayout = null;
@@ -66,14 +67,39 @@
     public enum RenditionOrientation {
         AUTO,
         PORTRAIT,
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * Tells whether the book should be shown in landscape. AUTO follows the screen.
+         */
+        public boolean isLandscape(boolean screenLandscape) {
+            return this == AUTO ? screenLandscape : this == LANDSCAPE;
+        }
     }
     public enum RenditionSpread {
         AUTO,
         NONE,
         BOTH,
         PORTRAIT,
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * Tells whether two pages may be shown side by side. The argument is the orientation the
+         * book is really shown in, see RenditionOrientation.isLandscape. AUTO leaves the choice to
+         * the reader, which allows a spread in landscape only.
+         */
+        public boolean allowsSpread(boolean landscape) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case BOTH:
+                    return true;
+                case PORTRAIT:
+                    return !landscape;
+                default:
+                    return landscape;
+            }
+        }
     }
 
     /**
